A frame tagged 0 can reach the processor before it has an output surface. The processor gets its size in the constructor, but its output surface only arrives when the downstream surface's future completes. Any frame tagged 0 that comes in before then is still passed to `process`. A still capture taken early can therefore be processed into nothing and lost.

Until the output exists, the latest such frame should be kept. It should be delivered, in order, once the output is set. If the downstream surface fails, or this surface terminates first, the kept frame should be released so it does not pin a reader slot.

Today the constructor hands the processor its size at once through `setSize`. Its output surface comes later: it is set in the `onSuccess` callback of a future registered on the downstream surface, on the background executor. Frames arrive independently, on the handler executor, through `frameListener` into `processImage`. Nothing links the two paths. If the handler delivers a frame tagged 0 before `onSuccess` has run, `processImage` wraps it in a `TaggedImageProxy`, calls `processor.process`, and closes it. The processor has no output surface at that point, so whatever it produces goes nowhere.

Here is a concrete case. A single capture whose frame carries the tag value 0 arrives while the downstream future is still pending. Under the present lines `imageReleaser.release()` runs, the processor is handed a frame it cannot write anywhere, and the image is closed. When the output surface is set a moment later, there is nothing left to deliver. The failure side has a similar gap. `onFailure` only logs, so frames tagged 0 keep being handed to a processor that will never get an output.

I want the processing decision for a frame tagged 0 to depend on the state of the downstream surface. There are three states: the output is set, it is still pending, or it can no longer arrive. Once it is set, behaviour is exactly as today. While it is pending, the frame is kept as a pending frame instead of being processed. Once it can no longer arrive, the frame is closed. Frames with other tag values, frames without this tag, and frames without image info are untouched and still closed as before. `imageReleaser.release()` is still called for every frame carrying the tag, before the value is checked.

I considered buffering every early frame in a queue, but the reader is created with a bound of 2. Holding more than one image would starve `acquireImage` and stall the camera. So I keep only the latest frame. When a second frame tagged 0 arrives while one is already held, the newer one replaces it and the older one is closed. That means at most one reader slot is pinned, and there is always a slot left to acquire the next frame and close the one it replaces.

The state lives in two booleans and the held image, all guarded by the existing `lock`. That lock already serialises `setOutputSurface` with `provideSurface`. `onSuccess` sets the output surface and marks the output ready inside the same synchronized block, so no frame can see "ready" before the processor actually has a surface. `onSuccess` runs on the background executor, so the held frame is not processed there. Instead a runnable is posted to `handler`, and every call to `processor.process` stays on the handler thread as it is today. The processor therefore never sees two threads at once.

Ordering needs one more step. Between `onSuccess` and the posted runnable, a new frame tagged 0 may already arrive on the handler and find the output ready. If that frame were processed straight away, the held, older frame would be processed after it. So the ready path in `processImage` first drains the pending frame, then processes the new one. The posted runnable then finds nothing held and returns. Both run on the handler thread, and the hand-over of the held image happens under `lock`, so the frame is taken exactly once.

Failure and termination share one helper. It marks the output as unavailable and closes whatever is held. `onFailure` calls it after logging. A second listener on the termination future calls it as well, next to the existing `FadeRunnable` listener, which stays unchanged. Without that listener, a frame held when the surface goes away would never be closed and would keep a reader slot. The check in the hold path looks at "ready" before "unavailable". Termination after the output was set therefore changes nothing for later frames; those remain governed by `closed` exactly as today.

The posted drain can run after the surface has been closed, because the handler may still be holding the runnable. In that case the held frame is closed instead of processed, which matches the existing rule that `processImage` ignores frames once `closed` is set. The drain also returns at once if the output is not ready. This keeps it safe to call from the ready path of `processImage` without any other guard.

I take the processing of one frame out into a small method so the held frame and the incoming frame go through identical code. That code wraps the image in a `TaggedImageProxy` under `this.tag`, calls `process`, and closes `taggedImage.image` cast to `ImageProxy`, just as the current branch does. The new helpers are private, so nothing that other code may rely on changes. The constructor signature, `provideSurface`, and the public fields all stay as they are.

Several comments become false and need mending. The class header says only that the output surface arrives later. It now has to describe the held frame and what happens on failure or termination. The constructor comment says a failure is only logged, which is no longer true. The javadoc of `processImage` says every path closes the image before returning. That has an exception now: a frame tagged 0 that arrives before the output is set is kept and closed later.

Two examples under the new lines. First, a frame tagged 0 arrives while the downstream future is pending: `release()` runs, the frame is held, and `processImage` returns without calling `process`. When `onSuccess` sets the surface, the posted drain processes that frame with the output in place. Second, two frames tagged 0 arrive before the future completes and then the future fails: the first is closed when the second replaces it, the second is closed by `onFailure`, and any later frame tagged 0 is closed on arrival. A frame tagged 1 is logged with a warning and closed in every state, as now.

A test should pin down several things. Frames tagged 0 that arrive before the output surface is set are not passed to `process` and are passed after it is set. Only the latest of several early frames survives, and the earlier ones are closed. A held frame followed by a new frame after readiness is processed before the new frame. Failure and termination close the held frame. Once the output is ready, every frame tagged 0 is processed immediately, exactly as before.

@@ -2,9 +2,11 @@
  * Deferred surface that collects camera frames in a BoundedImageReader and passes frames tagged 0
  * under its tag to a CaptureProcessor; it closes all other frames. The constructor gives the
  * processor the frame size at once, and later its output surface when the downstream surface's
- * future completes. lock guards that hand-off and provideSurface. Reader callbacks go to
- * frameListener on an executor over the given handler. processImage ignores frames once closed is
- * set.
+ * future completes. Until then the latest frame tagged 0 is held and handed over on the handler
+ * once the output surface is set; if the downstream surface fails, or the surface terminates
+ * first, the held frame is closed and later such frames are closed too. lock guards that hand-off,
+ * the held frame and provideSurface. Reader callbacks go to frameListener on an executor over the
+ * given handler. processImage ignores frames once closed is set.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final Object lock = new Object();
     public final FrameAvailableListener frameListener = new FrameAvailableListener(this, 1);
     public boolean closed = false;
+    // State of the downstream output surface, guarded by lock. pendingImage holds the latest frame
+    // tagged 0 that arrived before the output surface was set.
+    public boolean outputReady = false;
+    public boolean outputUnavailable = false;
+    public ImageProxy pendingImage = null;
 
     public ProcessingSurface(int width, int height, int format, Handler handler, CaptureStage imageReleaser, CaptureProcessor processor, DeferredSurface output, String physicalCameraId) {
         Size size = new Size(width, height);
@@ -41,11 +48,13 @@
         this.sourceSurface = output;
         this.tag = physicalCameraId;
         // When the downstream surface becomes available it is set as the processor's output under
-        // lock; a failure is only logged.
+        // lock and a frame held until then is processed on the handler. A failure is logged, and
+        // the held frame is closed since it can no longer be delivered.
         FutureUtils.addCallback(this.sourceSurface.getSurfaceFuture(), new FutureCallback() {
             @Override
             public final void onFailure(Throwable th) {
                 DebugLog.error("ProcessingSurfaceTextur");
+                ProcessingSurface.this.discardPendingFrame();
             }
 
             @Override
@@ -53,15 +62,30 @@
                 Surface surface = (Surface) result;
                 synchronized (ProcessingSurface.this.lock) {
                     ProcessingSurface.this.processor.setOutputSurface(surface, 1);
+                    ProcessingSurface.this.outputReady = true;
                 }
+                ProcessingSurface.this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ProcessingSurface.this.processPendingFrame();
+                    }
+                });
             }
         }, CommonUtils.getBackgroundExecutor());
         getTerminationFuture().addListener(new FadeRunnable(this, 2), CommonUtils.getBackgroundExecutor());
+        // A frame still held when the surface terminates is never delivered; close it.
+        getTerminationFuture().addListener(new Runnable() {
+            @Override
+            public final void run() {
+                ProcessingSurface.this.discardPendingFrame();
+            }
+        }, CommonUtils.getBackgroundExecutor());
     }
 
     /**
-     * Acquires one image, checks its tag, and either processes or closes it. Each path that
-     * obtains an image closes it before returning.
+     * Acquires one image, checks its tag, and either processes, holds or closes it. Each path that
+     * obtains an image closes it before returning, except that a frame tagged 0 arriving before the
+     * output surface is set is kept as the pending frame and closed later.
      */
     public final void processImage(ImageReaderProxy imageReader) {
         if (this.closed) {
@@ -87,9 +111,12 @@
                 // Only a tag value of 0 is processed; any other value is logged and the image
                 // closed. Frames without this tag, or without image info, are closed too.
                 if (num.intValue() == 0) {
-                    TaggedImageProxy taggedImage = new TaggedImageProxy(image, this.tag);
-                    this.processor.process(taggedImage);
-                    ((ImageProxy) taggedImage.image).close();
+                    if (holdUntilOutputReady(image)) {
+                        return;
+                    }
+                    // A frame held earlier is processed first so frames keep their order.
+                    processPendingFrame();
+                    processFrame(image);
                     return;
                 } else {
                     DebugLog.warn("ProcessingSurfaceTextur");
@@ -103,6 +130,69 @@
         image.close();
     }
 
+    /**
+     * Holds a frame tagged 0 while the output surface is still pending, closing any frame held
+     * before it, or closes it when the output surface can no longer arrive. Returns false when the
+     * output surface is set and the caller must process the frame itself.
+     */
+    private boolean holdUntilOutputReady(ImageProxy image) {
+        ImageProxy replaced;
+        synchronized (this.lock) {
+            if (this.outputReady) {
+                return false;
+            }
+            if (this.outputUnavailable) {
+                replaced = image;
+            } else {
+                replaced = this.pendingImage;
+                this.pendingImage = image;
+            }
+        }
+        if (replaced != null) {
+            replaced.close();
+        }
+        return true;
+    }
+
+    /** Processes the held frame once the output surface is set; it is closed if closed is set. */
+    private void processPendingFrame() {
+        ImageProxy pending;
+        synchronized (this.lock) {
+            if (!this.outputReady) {
+                return;
+            }
+            pending = this.pendingImage;
+            this.pendingImage = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (this.closed) {
+            pending.close();
+            return;
+        }
+        processFrame(pending);
+    }
+
+    private void processFrame(ImageProxy image) {
+        TaggedImageProxy taggedImage = new TaggedImageProxy(image, this.tag);
+        this.processor.process(taggedImage);
+        ((ImageProxy) taggedImage.image).close();
+    }
+
+    /** Marks the output surface as unavailable and closes the held frame, if any. */
+    private void discardPendingFrame() {
+        ImageProxy pending;
+        synchronized (this.lock) {
+            this.outputUnavailable = true;
+            pending = this.pendingImage;
+            this.pendingImage = null;
+        }
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
     @Override
     public final SessionResult<Surface> provideSurface() {
         SessionResult<Surface> surface;
